Opening an object's detail page with a missing or non-integer "lat" or "lon" extra crashes the activity while it starts, before anything is shown. The page should still open with its title. With no usable coordinates it should skip the chart lookup and show no rows. Tapping the position row should then return nothing rather than a made-up location.

For search type "0", onCreate passes the "lat" and "lon" extras straight to Integer.parseInt. The comment there already admits the problem. A missing extra, which reaches parseInt as null, or a value such as "30.5678901" throws NumberFormatException. That exception is uncaught in onCreate, so the whole activity fails and the user loses the screen. The coordinates are only needed for two things. One is the findObjectByPlaceNameInfo lookup. The other is the position row, where llOclick divides the stored ints by 10,000,000 and returns them to the caller.

I could default lat and lon to 0 when parsing fails and keep everything else as it is. I reject that because it would be worse than the crash in one respect. The lookup would search at 0,0 and might match an unrelated object. Tapping the position row would also send "0.0", "0.0" back with the object's name, and the caller would treat that as a real location. Instead I record whether both values parsed in a new private boolean, hasPosition. Both parses go inside one try/catch for NumberFormatException, which also covers the null case. The flag gates both uses of the coordinates. When it is false, the lookup is skipped and cobj stays null, so the existing rule that a null result leaves the list empty still applies. llOclick gets the same gate. For type "0" without a position it breaks out of the switch before setResult, which matches what the method already does when there is neither a chart search nor a buoy. The activity stays open and sets no result.

Edge cases. If "lat" parses but "lon" does not, lat is already assigned, but hasPosition remains false, so that half-set value is never used. Search types "1" and "2" never read the flag, since llOclick's buoy branch sits under the else of the "0" check, and their behaviour is unchanged. I do not trim or otherwise loosen what counts as a valid integer string. Anything parseInt accepted before is accepted now with the same value. The method comment on llOclick needs to say that type "0" returns coordinates only when both parsed, and the parse comment in onCreate needs rewriting because it describes the old throw.

Two examples. With lat "305678901" and lon "1213456789", nothing changes. The lookup runs with those ints, and tapping position returns "30.5678901" and "121.3456789" with the name. With lon missing, the present code throws from Integer.parseInt(null) inside onCreate. The new code opens the "物标详情" page with an empty list, and tapping position leaves the page open with no result.

A test should start the detail activity with searchtype "0" and no "lon" extra. It should assert that the activity is created, that the adapter count is 0, and that clicking the position row neither finishes the activity nor sets RESULT_OK. A second case with valid integer strings should still return the divided coordinates. That pins down that the happy path is untouched.

@@ -55,6 +55,11 @@
      * extras; llOclick divides them back to degrees.
      */
     private int lat, lon;
+    /**
+     * Whether both coordinate extras parsed as integers; without them there is no position to
+     * look up or return.
+     */
+    private boolean hasPosition;
     private String searchType;
     private BuoyServiceModel buoyModel;
     /**
@@ -82,10 +87,15 @@
         // matches no branch, and only the empty list is shown.
         if ("0".equals(searchType)) {
             setTitleBar("物标详情");
-            // Integer.parseInt throws NumberFormatException when the lat or lon extra is missing
-            // or is not an integer string.
-            lat = Integer.parseInt(getIntent().getStringExtra("lat"));
-            lon = Integer.parseInt(getIntent().getStringExtra("lon"));
+            // A missing lat or lon extra, or one that is not an integer string, leaves the page
+            // without a position instead of failing while the activity starts.
+            try {
+                lat = Integer.parseInt(getIntent().getStringExtra("lat"));
+                lon = Integer.parseInt(getIntent().getStringExtra("lon"));
+                hasPosition = true;
+            } catch (NumberFormatException e) {
+                hasPosition = false;
+            }
             String objid = getIntent().getStringExtra("objid");
             String fileName = getIntent().getStringExtra("filename");
             // Drops the five-character ".NM00" suffix before the lookup, so "AB12.NM00" becomes
@@ -93,7 +103,10 @@
             if (fileName != null && fileName.endsWith(".NM00")) {
                 fileName = fileName.substring(0, fileName.length() - 5);
             }
-            ChartObject cobj = ChartObjectsUtil.getSingleton().findObjectByPlaceNameInfo(name, objid, lat, lon, fileName);
+            // Without a position there is nothing to look up, so the result is treated as null.
+            ChartObject cobj = hasPosition
+                    ? ChartObjectsUtil.getSingleton().findObjectByPlaceNameInfo(name, objid, lat, lon, fileName)
+                    : null;
             // A null result, or an object with no attributes, leaves the list empty.
             if (cobj != null) {
                 if (cobj.getAttributes().size() > 0) {
@@ -150,8 +163,8 @@
 
     /**
      * Returns a position to the caller. For "0" it sends the scaled chart coordinates as decimal
-     * strings plus the name; otherwise it sends whatever WBSearchActivity.putBuoyPosition writes
-     * for the buoy.
+     * strings plus the name, but only when both coordinates parsed; otherwise it sends whatever
+     * WBSearchActivity.putBuoyPosition writes for the buoy.
      */
     @OnClick(R.id.ll_position)
     public void llOclick(LinearLayout ll) {
@@ -160,6 +173,11 @@
                 // 同搜索列表的“定位”：返回物标或网络航标的位置和名称
                 Intent intent = new Intent();
                 if ("0".equals(searchType)) {
+                    if (!hasPosition) {
+                        // Without parsed coordinates there is no position to return, so the
+                        // activity stays open and sets no result.
+                        break;
+                    }
                     // For example, lon 1213456789 becomes 121.3456789 after division by
                     // 10,000,000.
                     intent.putExtra("lon", String.valueOf((double) lon / 10000000));
